CustomAlertDialog always closes on Back, whatever the caller has arranged. A listener passed to setCancelOnClikListener runs when Cancel is tapped but is skipped on Back, so a caller cannot rely on it to learn that the user declined. A popup that must be answered with its buttons cannot be built either, because Back gets rid of it. Let each dialog choose whether Back just closes it, counts as pressing Cancel, or does nothing. If Cancel is hidden or has no listener, counting as Cancel should simply close the popup. Dialogs that choose nothing must behave as today.

The whole of onBackPressed today is a call to this.dismiss(). It consults nothing: not the listener on buttonCancel, not whether that button is showing, not any wish of the caller. The header comment describes this as Cancel and Back both dismissing by default, but the two only agree until someone calls setCancelOnClikListener. From then on Cancel does what the caller wants, while Back keeps closing the window without telling anyone.

That matters because Back is the habitual way to say no on Android. Suppose a caller installs a cancel listener that restores an old value and then calls dismiss(). Tapping Cancel restores the value and closes the popup. Pressing Back closes the popup and leaves the value as it was. The user sees the same thing on screen in both cases, yet the caller's state differs, and nothing in this class lets the caller bring the two together short of subclassing it.

The second need is the opposite one: a question that has to be answered with a button. The platform's usual way to say that is setCancelable(false), which the stock Dialog honours in its own onBackPressed. Here the override dismisses unconditionally and never calls super, so that flag has no influence on Back. I could start honouring it, but a caller that already sets it and has been getting a closing Back would suddenly get a popup that stays. An explicit choice made through this class is safer, since nobody can have made it yet.

So I want one setting with three values: DISMISS, CANCEL and IGNORE. Two booleans would also cover it, but they would allow a combination in which Back is both ignored and treated as Cancel, and I would then have to document which one wins. An enum nested in the dialog makes the choices exclusive and keeps the calling code readable. The field starts as DISMISS, so a dialog that never touches the setting goes straight to the same this.dismiss() call as before. ExerciseActivity, for instance, hides Cancel and sets an OK listener, and it keeps its closing Back without any change.

For CANCEL I prefer buttonCancel.performClick() to keeping a second reference to the listener. The button already holds whichever listener was installed last, so there is no copy to fall out of step when setCancelOnClikListener is called again. The listener also receives the button as its View argument, exactly as it does on a tap, so code that looks at v keeps working. The click feedback that performClick brings along, such as the sound effect, suits an action that is meant to equal a press.

performClick has a useful return value: it is false when no click listener is attached. A caller can pass null to setCancelOnClikListener, and in that state a Back that only forwarded the click would do nothing at all and look broken. By returning early only when performClick reports true, I let that case fall through to dismiss(). A listener that does run is left in charge of closing, which is the rule the comment in setCancelOnClikListener already states for taps. I extend that comment so it covers Back as well.

The hidden button needs a decision of its own. setCancelButtonVisible(false) sets GONE, but performClick would still reach the listener, because visibility does not stop it. Running a cancel action in a popup that offers no Cancel would surprise the user, and probably the author of the caller too. I therefore forward the click only while the button is VISIBLE and otherwise just dismiss. The check happens at the moment Back is pressed, so the order in which a caller hides the button and picks the action makes no difference.

Taking values: with a visible button and a listener that increments a counter from 0 and then dismisses, Back currently leaves the counter at 0 and closes the popup. With CANCEL chosen, the counter becomes 1 and the popup closes once, through the listener. With the same listener but the button hidden, the counter stays at 0 and the popup closes. With IGNORE, the counter stays at 0 and the popup is still showing after Back.

IGNORE carries a risk that I would rather document than police. The header comment says OK does nothing until a listener is set, so a popup with Cancel hidden, no OK listener and Back ignored cannot be closed by the user. The dialog cannot tell whether the caller intends to dismiss it from code, for example when some work finishes, so refusing that combination would be wrong. A sentence at the setting itself is the right place for the warning.

A listener that does not dismiss leaves the popup open under CANCEL, and a second Back runs it again. That matches tapping Cancel twice, so I see no reason to add a guard. The setting is read on each press, so it may also be changed while the popup is showing, for instance to block Back during a save and allow it again afterwards.

Tests should pin the default first: a fresh dialog with a custom cancel listener closes on Back and the listener does not run. Then CANCEL with a visible button, where the listener runs once and receives the button; CANCEL with the button hidden, and with a null listener, both of which close the popup; and IGNORE, where isShowing() stays true after Back while an explicit dismiss() still closes it. The project already inspects dialogs through ShadowDialog, so these cases probably fit the existing setup.

@@ -2,7 +2,8 @@
  * Shows a translucent, full-window popup from R.layout.popup_dialog with a title, body text and
  * OK/Cancel buttons, dimming what lies behind. The constructor inflates the layout and looks up
  * every view, so the setters work any time after construction. Cancel and Back dismiss by default,
- * while OK does nothing until setOkOnClikListener is called.
+ * while OK does nothing until setOkOnClikListener is called. With setBackAction a caller can make
+ * Back count as a press of Cancel, or have it ignored.
  */
 package com.sec.healthdiary.widget;
 
@@ -30,6 +31,30 @@
  */ 
 public class CustomAlertDialog extends Dialog {
 
+	/**
+	 * What the Back key does while the dialog is showing.
+	 */
+	public enum BackAction {
+		/**
+		 * Closes the dialog without running the cancel listener. This is the default.
+		 */
+		DISMISS,
+
+		/**
+		 * Counts as a press of the Cancel button, so the listener given to
+		 * setCancelOnClikListener runs and decides whether the dialog closes. If the button is
+		 * hidden or has no listener, the dialog is just closed.
+		 */
+		CANCEL,
+
+		/**
+		 * Does nothing, so the user has to answer with one of the buttons. Make sure that at least
+		 * one visible button closes the dialog, or that the caller dismisses it.
+		 */
+		IGNORE
+	}
+
+	private BackAction backAction = BackAction.DISMISS;
 	private Button buttonCancel;
 	private Button buttonOk;
 	private TextView textPopupBody;
@@ -72,7 +97,8 @@
 
 	public void setCancelOnClikListener(View.OnClickListener l) {
 		// Replaces the default dismissing listener, so the new listener must call dismiss() itself
-		// if the dialog should close.
+		// if the dialog should close. With BackAction.CANCEL the same listener also runs on Back,
+		// and the same rule applies there.
 		buttonCancel.setOnClickListener(l);
 	}
 
@@ -87,11 +113,26 @@
 		textPopupBody.setText(body);
 	}
 
+	/**
+	 * Shows or hides the Cancel button. While it is hidden, BackAction.CANCEL only closes the
+	 * dialog and does not run the cancel listener.
+	 */
 	public void setCancelButtonVisible(boolean visible) {
 		if (visible)
 			buttonCancel.setVisibility(View.VISIBLE);
 		else
 			buttonCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses what the Back key does. It may be called before or after show(), and in any order
+	 * with the other setters, because the choice is looked up on each press.
+	 * 
+	 * @param action
+	 *            the wanted behaviour, BackAction.DISMISS unless set
+	 */
+	public void setBackAction(BackAction action) {
+		backAction = action;
 	}
 
 	public void setNameButtonOk(String str) {
@@ -100,6 +141,17 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (backAction == BackAction.IGNORE)
+			return;
+
+		if (backAction == BackAction.CANCEL
+				&& buttonCancel.getVisibility() == View.VISIBLE) {
+			// performClick() returns false when the button has no listener. The dialog is then
+			// closed below, so that Back never appears to be dead.
+			if (buttonCancel.performClick())
+				return;
+		}
+
 		this.dismiss();
 	}
 }
